A pull on the refresh view does not always follow the finger. If the list is scrolled and the same drag carries it back to its top, the header jumps far down at once, often straight to "release to refresh". Moving back quickly can also push the header margin past its hidden position: a pull-down then shifts the content up and shows a strip of the footer, and a pull-up lets the header peek back in. The header label and arrow can also stay in their release pose. The header and footer should follow only the finger's movement after the pull starts, and stop exactly at their resting position.

Every pull in this view moves one value, the top margin of headerView. The header rests at minus headerHeight. A pull-down raises the margin toward 0. A pull-up lowers it below minus headerHeight until the footer shows. onTouchEvent turns finger movement into margin changes through moveHeader. It measures that movement as rawY minus touchDownY, then moves touchDownY to rawY at the end of each move so the next delta is relative.

The first problem is where that reference point comes from. onInterceptTouchEvent sets touchDownY on ACTION_DOWN, and nothing updates it before onTouchEvent takes over. The intercept decision is made on a later ACTION_MOVE. Until then the child list or scroll view keeps the gesture and scrolls freely. Take a finger that goes down at raw y 200 while the list is scrolled. The list reaches its top when the finger is at 520, and the intercept check passes with a deltaY of 320. The intercepting move itself goes to the child as a cancel. So the first move onTouchEvent sees, say at 530, gives a deltaY of 330. moveHeader applies 30 percent of that, 99 pixels, and a header resting at -60 jumps to 39 in one frame. The text flips to the release label before the user has pulled anything.

The intended behaviour is plain: the header should follow the finger from the moment the pull is taken. The fix is to move touchDownY to the raw y of the move that starts the drag. In the example the reference becomes 520, the move to 530 gives a delta of 10, and the margin goes from -60 to -57.

I could set touchDownY at every place in the intercept logic that decides to take the drag. There are about half a dozen: the empty adapter cases that return topEnabled or bottomEnabled, the two top-of-list checks, the bottom check, and the two scroll view checks. Several of them are identical lines told apart only by their surroundings, and the next edge case added there could easily forget the reset. Instead I keep the whole decision as it is, in a private method that takes the event and returns the same boolean. onInterceptTouchEvent then calls it and, when the answer is true, sets touchDownY from ev.getRawY(). Only a move can be intercepted, since ACTION_DOWN always returns false, so no action check is needed. The decision logic, its early returns, and its writes to pullDirection stay exactly as they are. The only new effect is the reference point.

touchDownX needs no such treatment. It is only read inside the decision, to tell vertical from horizontal motion against the ACTION_DOWN position, and that stays. The direction test also still measures from ACTION_DOWN, not from the previous move. Changing that would alter which gestures are taken at all, which is a separate question from how the header tracks once a gesture is taken.

The second problem is in moveHeader's limits. They do not clamp; they refuse a move once the margin has already crossed a limit. During a pull-down, a move upward is ignored only when lp.topMargin is already at or below minus headerHeight. During a pull-up, a move downward is ignored only when the absolute margin is already at most headerHeight. Any move that starts on the right side of the limit is applied in full, even if it lands well past it. With headerHeight 60, a pull-down at margin -50 followed by a move of -40 floors -62 and stores it. The header is fully hidden and the content sits two pixels higher than at rest, so the footer shows at the bottom. A pull-up at -80 followed by a move of +100 stores -50, and ten pixels of header come back into view during a pull-up.

So the new margin is computed first with the same rounding as now: floor for upward moves, truncation for downward ones. Then it is clamped to the direction's limit. For pullDirection 0 it may not rise above minus headerHeight. For pullDirection 1 it may not fall below it. In the two examples, -62 becomes -60 and -50 becomes -60. Any move that stays inside the allowed range gets exactly the value it gets today, because the formula and rounding do not change.

The clamp is based on the margin the move produces, not on the sign of deltaY. That makes it independent of where the margin starts. In practice a pull always starts at minus headerHeight, since both reset methods and the release path return there, and a new pull cannot start while either side is REFRESHING. The layout params are written and invalidate is called only when the value actually changes. That matches today's behaviour for ignored moves and saves a layout request for each move the finger makes against the limit. moveHeader still returns the stored margin in every case.

Clamping exposes a small gap in onTouchEvent's header branch. The label and arrow go back to the pull state only when the margin is below 0 and strictly above minus headerHeight. A fast move back from the release zone now lands exactly on minus headerHeight, which that condition excludes. Today it overshoots below it, which the condition also excludes. Either way headerState stays RELEASE_TO_REFRESH with the arrow turned up. The release path then hides the header, because the margin is negative. The next pull starts with the release label and turned arrow until it reaches the middle range. Once the margin can no longer go below minus headerHeight, that branch only needs the margin to be below 0. Any negative margin restores the pull label, runs flipDownAnimation if the state was RELEASE_TO_REFRESH, and sets PULLING_DOWN_TO_REFRESH. Repeated moves at the resting position just set the same text again; the state check keeps the animation from restarting. The footer branch needs nothing, because its condition already covers every margin whose absolute value is below headerHeight plus footerHeight.

The release logic keeps its thresholds: a margin of at least 0 refreshes the header, and an absolute margin of at least headerHeight plus footerHeight refreshes the footer. Clamping only removes margins that could not have met either threshold, so a pull that refreshes today still refreshes. The listener calls that the activities and fragments register through setOnHeaderRefreshListener and setOnFooterRefreshListener run at the same moments. No public method changes.

Two comments become false and need mending. The field comment on touchDownY says it is set on ACTION_DOWN and then moved on each ACTION_MOVE in onTouchEvent; it also moves when a drag is taken. The comment on the move handling says deltaY is measured from the previous move, which for the first move after a pull starts now means the intercepting move. moveHeader's own comments describe refusing moves and need to describe the clamp.

A test should drive the view with synthetic events over a list that reports no scroll. One case sends a down, an intercepted move far from the down position, and one more move, and checks that the header margin changes by 30 percent of the last step only. Another pulls down past zero and then sends one large upward move, and checks that the margin is exactly minus headerHeight and the pull label is back. A third does the same for a pull-up moving back down, and checks that the margin never rises above minus headerHeight.

@@ -87,8 +87,10 @@
 	
 	
 	/**
-	 * Raw screen coordinates of the last touch, set on ACTION_DOWN in onInterceptTouchEvent, then
-	 * moved to each ACTION_MOVE position in onTouchEvent.
+	 * Raw screen coordinates of the last touch, set on ACTION_DOWN in onInterceptTouchEvent. When a
+	 * drag is taken, touchDownY is moved to the position of the move that took it, and then to
+	 * each ACTION_MOVE position in onTouchEvent. touchDownX keeps its ACTION_DOWN value and is only
+	 * used to tell vertical from horizontal movement.
 	 */
 	private int touchDownY;
 	private int touchDownX;
@@ -138,22 +140,23 @@
 		// negative), so a slow drag of a few pixels a move still moves the header.
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		float newTopMargin = lp.topMargin + deltaY * 0.3f;
+		int topMargin = (int) (deltaY < 0 ? Math.floor(newTopMargin) : newTopMargin);
 		//上拉时不能下移超过头部的隐藏位置，下拉时不能上移超过头部的隐藏位置
-		if(deltaY > 0 && pullDirection == 0 && Math.abs(lp.topMargin)<=headerHeight){
-			// Example with headerHeight 60 during a pull-up: at margin -80 a downward move still
-			// applies, but once the margin is -60 or above, further downward moves are ignored so
-			// the header cannot come back into view.
-			newTopMargin = lp.topMargin;
-		}else if(deltaY < 0 && pullDirection==1 && lp.topMargin<=-headerHeight){
-			// During a pull-down the margin stops at -headerHeight, so moving back up never hides
-			// the header beyond its resting place.
-			newTopMargin = lp.topMargin;
-		}else{
-			lp.topMargin = (int) (deltaY < 0 ? Math.floor(newTopMargin) : newTopMargin);
+		if(pullDirection == 0 && topMargin > -headerHeight){
+			// Example with headerHeight 60 during a pull-up: from margin -80 a downward move of
+			// 100 px would give -50, so it stops at -60 and the header cannot come back into view.
+			topMargin = -headerHeight;
+		}else if(pullDirection == 1 && topMargin < -headerHeight){
+			// During a pull-down the margin stops at exactly -headerHeight, so moving back up never
+			// hides the header beyond its resting place or lets the footer show.
+			topMargin = -headerHeight;
+		}
+		if(topMargin != lp.topMargin){
+			lp.topMargin = topMargin;
 			headerView.setLayoutParams(lp);
 			invalidate();
 		}
-		// Returns the margin even when the move was ignored; onTouchEvent uses it to choose the
+		// Returns the margin even when the move changed nothing; onTouchEvent uses it to choose the
 		// header or footer state.
 		return lp.topMargin;
 	}
@@ -313,6 +316,21 @@
 	
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = shouldInterceptPull(ev);
+		// The finger may already be far from where it went down, for example when the list was
+		// scrolled back to its top within the same gesture. The header must follow only the
+		// movement from here on, so the reference point is moved to the move that takes the drag.
+		// Only moves are ever intercepted.
+		if (intercepted) {
+			touchDownY = (int) ev.getRawY();
+		}
+		return intercepted;
+	}
+	
+	/**
+	 * Decides whether a touch event starts a pull at an edge and sets pullDirection for it.
+	 */
+	private boolean shouldInterceptPull(MotionEvent ev) {
 		boolean intercepted = false;
 		// Raw screen coordinates, matching onTouchEvent, so minDistance and all deltas are in
 		// screen pixels.
@@ -462,7 +480,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// deltaY is the movement since the previous move event, because touchDownY is moved to
-			// rawY at the end of each move.
+			// rawY at the end of each move. For the first move of a pull it is the movement since
+			// the move that started the drag, where onInterceptTouchEvent set touchDownY.
 			int deltaY = rawY - touchDownY;
 			if (pullDirection == 1) {
 				// Labels and the arrow change only on crossing the threshold, because the state
@@ -474,7 +493,9 @@
 					headerImage.clearAnimation();
 					headerImage.startAnimation(flipUpAnimation);
 					headerState = RELEASE_TO_REFRESH;
-				} else if (margin < 0 && margin > -headerHeight) {
+				} else if (margin < 0) {
+					// moveHeader never lets the margin go below -headerHeight, so a fast move back
+					// that lands exactly on the resting position also restores the pull label.
 					headerText.setText(R.string.pull_to_refresh_pull_label);
 					if (headerState == RELEASE_TO_REFRESH) {// 未达到刷新状态，重新调整状态,执行下落动画
 						headerImage.clearAnimation();
